A screen that pages through a list cannot tell when it has reached the end. A further load that brings back nothing reports success exactly like one that brings a full page, so the screen has no reason to stop asking. Only the message list says anything, and that is a toast for the user, not something code can act on.

Let callers ask the list manager whether the end has been reached, for both ways of paging, with an answer already correct when the load listener is told of success. A refresh must start the question afresh, and a late reply to an older load must not spoil the answer. Requests, list contents, the toast and listener calls stay as they are.

Both loading methods do the same thing with a good reply: clear the list if this is a refresh, let the delegate turn the JSON into items, append them, and call listener.onLoad(true, null). The number of items never leaves that block. A page of twenty and a page of none look the same to the listener, so a screen that loads on scroll has nothing in the callback that tells it to stop.

A caller could compare the list size before and after each load, but every screen would have to repeat that, and a refresh breaks the comparison because the size may shrink or stay equal while plenty remains to load. The manager holds the item list at the right moment, so it should keep the answer. The screens that already call loadMore(true, ...) and loadMore(false, ...) can then read it from inside onLoad.

I want this as a plain query and not as a new argument or method on LoadListener. That interface is shared with every screen that implements it, and changing it would force all of them to change. I also don't want loadMore to skip the request by itself once the end is known. New rows may appear on the server later, and a caller that ignores the new query should get the same traffic and callbacks as today. So isEndReached() only reports, and the caller decides.

The test for the end is that the delegate produced no items. The toast in loadMoreMessage looks at the raw data array instead, but that assumes a field called data, and the delegate is the part that knows the reply's shape. With cursor paging this is also the honest test: if nothing is appended, the last item presumably does not change, and the next request would carry the same cursor. With numbered pages a delegate that drops every row of one page would look like the end, which I accept and state in the method's comment. A short but non-empty page does not count, since the page size is not known here.

Replies that arrive out of order are the awkward part. Suppose loadMore(false, ...) is in flight from the bottom of the list and the user pulls to refresh. The refresh reply lands first with ten items, then the older reply lands with none. If the last reply simply won, the manager would claim the end although the refreshed list has only its first page. The reverse order of sending gives the same trouble: an older-items load sent while a refresh is still pending also uses a cursor from the list about to be dropped.

A request number that lets only the newest request decide would handle the first case but not the second, where the outdated load is the newest. What matters is whether the list was cleared between sending and receiving. So I count clears in mRefreshCount, note the count when the request is built, and let a non-refresh reply set the flag only if the count has not moved. A refresh reply always sets it. Items from a late reply are still appended as they are now; whether they should be is a separate question.

Some values make it concrete. Take a list of ten items with mRefreshCount at 1, and a loadMore(false, ...) whose reply yields an empty list. Today the list stays at ten and the listener gets true and null. With the new lines it gets the same, but isEndReached() is true by then. If a refresh that yields ten items comes in between, the count is 2 when the empty reply lands, 1 does not equal 2, and the answer remains false.

A refresh whose reply the delegate cannot parse needs care too. The list is cleared before getList runs, so a JSONException leaves it empty. I keep that order, and I reset the flag together with the clear, so that an old true does not survive and tell the screen there is nothing to fetch. A failed further load leaves the flag alone, because the exception leaves the method before the flag is touched.

Since both handlers need the same steps in the same order, I move them into one private method, applyReply, instead of writing the counter logic twice. It throws JSONException, so the existing catch blocks keep working, and the remark about old items staying visible during a request moves with the code it describes. The flag is set before onLoad is called. The handler callbacks probably all run on the main thread, so I add no locking.

A test should pin down an empty further load giving true inside onLoad, a non-empty one giving false, an empty refresh giving true, and a refresh with items turning true back to false. It should also cover the late empty reply after a refresh, a refresh that fails to parse after the end was reached, and the same basics through loadMoreMessage, with the toast still shown for an empty data array.

@@ -2,7 +2,8 @@
  * Loads paged lists by POSTing a shared RequestParams to a fixed URL. The Delegate turns each JSON
  * reply into Items that are appended to the inherited mList. loadMore pages by the id of the last
  * loaded item, and loadMoreMessage pages by an explicit page number. Both report through
- * LoadListener, with failures routed via MyHttpResponseHandler's onMyFailure chain.
+ * LoadListener, with failures routed via MyHttpResponseHandler's onMyFailure chain. Both also note
+ * whether the list has been read to its end, which callers can ask through isEndReached.
  */
 package com.synovel.data;
 
@@ -33,6 +34,15 @@
      * unless explicitly removed.
      */
     private RequestParams mRequestParams;
+    /**
+     * Set when a reply brings no items, reset when a refresh clears the list.
+     */
+    private boolean mEndReached;
+    /**
+     * Goes up each time a refresh clears the list. A load that was sent under a lower count asked
+     * for a position in a list that is gone, so its reply must not decide mEndReached.
+     */
+    private int mRefreshCount;
 
     public static interface Delegate {
 
@@ -43,6 +53,35 @@
         this.mUrl = url;
         this.mRequestParams = params;
         this.mDelegate = delegate;
+    }
+
+    /**
+     * Whether the list has been read to its end, that is, the latest reply that belongs to the
+     * current list gave no items. Up to date when LoadListener is told of a success. A page whose
+     * rows are all dropped by the Delegate counts as the end too. This only informs the caller;
+     * loading stays possible.
+     */
+    public boolean isEndReached() {
+        return mEndReached;
+    }
+
+    /**
+     * Puts the items of a reply into the list. refreshCount is the value of mRefreshCount at the
+     * time the request was sent.
+     */
+    private void applyReply(boolean newer, int refreshCount, JSONObject o) throws JSONException {
+        // Clearing happens only after a reply arrives, so old items stay visible
+        // during the request and a failed request leaves the list untouched.
+        if (newer) {
+            mList.clear();
+            mRefreshCount++;
+            mEndReached = false;
+        }
+        List<Item> items = mDelegate.getList(o);
+        mList.addAll(items);
+        if (newer || refreshCount == mRefreshCount) {
+            mEndReached = items.isEmpty();
+        }
     }
 
     /**
@@ -84,17 +123,12 @@
         // item whose id is "42", the body carries lastId=42.
         String oldderShownItemId = newer ? null : getOldderShownItemId();
         HttpEntity body = getRequestBody(oldderShownItemId);
+        final int refreshCount = mRefreshCount;
         Utils.httpPost(mUrl, body, new MyHttpResponseHandler() {
             @Override
             protected void onMySuccess(JSONObject o) {
                 try {
-                    // Clearing happens only after a reply arrives, so old items stay visible
-                    // during the request and a failed request leaves the list untouched.
-                    if (newer) {
-                        mList.clear();
-                    }
-                    List<Item> items = mDelegate.getList(o);
-                    mList.addAll(items);
+                    applyReply(newer, refreshCount, o);
                     listener.onLoad(true, null);
                 } catch (JSONException e) {
                     // The reply passed the success check, so its status is 0; onMyFailure(o, e)
@@ -116,6 +150,7 @@
     @Override
     public void loadMoreMessage(final boolean newer, final LoadListener listener, String nowPage, final Context context) {
         HttpEntity body = getRequestBodyMessageList(nowPage);
+        final int refreshCount = mRefreshCount;
         Utils.httpPost(mUrl, body, new MyHttpResponseHandler() {
             @Override
             protected void onMySuccess(JSONObject o) {
@@ -125,11 +160,7 @@
                     if (o.optJSONArray("data") != null && o.optJSONArray("data").length() == 0) {
                         Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
-                    if (newer) {
-                        mList.clear();
-                    }
-                    List<Item> items = mDelegate.getList(o);
-                    mList.addAll(items);
+                    applyReply(newer, refreshCount, o);
                     listener.onLoad(true, null);
                 } catch (JSONException e) {
                     onMyFailure(o, e);
